Starting `InitializeService` always starts a monitoring SDK together with the rest of the third-party setup. An app that has to ask the user for consent before it collects monitoring data cannot postpone only that part. It has to delay everything or start monitoring too early.

Let the caller run the app-start initialization without monitoring, and let it start monitoring on its own later, once the user has agreed. The later request must not repeat the other setup steps. Existing calls to `InitializeService.start(context)` must keep working and must still start monitoring as they do today.

At present `onHandleIntent` calls `performInit` for every delivered intent and never looks at the action. `performInit` goes through the setup steps, and after `initQiyu` it always reaches the debug check. That check calls `initBugly` when `KeyValue.isDebugMode` is set or the APK is debuggable, and `initTingYun` otherwise. Whichever way the check goes, one monitoring SDK starts, and no argument or extra can prevent it.

The service therefore offers all or nothing. If the app calls `start` at launch, monitoring starts at launch. If it waits for the user's consent, steps such as `initEasyGlide` and `initQiyu` wait as well, although screens shown before the consent may need them. Calling `start` a second time is no way out, because that runs the whole sequence again.

Two things are needed: a way to leave monitoring out of the first run, and a way to request monitoring alone afterwards. For the first, `start` gets a `withMonitoring` parameter with the default `true`, which travels to the worker thread as an intent extra. For the second, a new companion function `startMonitoring` sends an intent with its own action. The intent already carries an action that nobody reads, so letting `onHandleIntent` dispatch on the action fits what is there.

I considered a mutable flag in the companion object or in `KeyValue` that `performInit` would read. The worker thread would then read it at some moment after the caller had set it, so a quick change between two requests could affect the wrong one. An extra belongs to exactly one request. I also considered letting callers choose among all the setup steps, but only monitoring has a clear reason to wait, and a general selection would expose the names of internal steps for no present benefit.

The debug check moves unchanged into `initMonitoring`, which both paths call. This matters because the choice between `initBugly` and `initTingYun` has to be the same whether monitoring starts at launch or later. Duplicating the condition would let the two drift apart. The closing `LogHelper.e` call stays at the end of `performInit`, so the full sequence still has its entry and exit log lines.

Take a release APK with `KeyValue.isDebugMode` false. Today `start(context)` runs the setup steps and then `initTingYun`. With the new code the same call puts `true` into the extra, and `performInit` reaches `initTingYun` through `initMonitoring`, so the result is the same. With `start(context, false)` the setup steps still run, but neither `initTingYun` nor `initBugly` is called. A later `startMonitoring(context)` delivers the monitoring action, and only `initTingYun` runs. If `isDebugMode` is true instead, that last request calls `initBugly`.

Compatibility needs some care. I know that `BaseApplication` calls `InitializeService.start(this)`, and this still compiles because of the default value. A Kotlin default alone would not keep the one-argument method for Java callers or for code that is already compiled, so `start` also gets `@JvmOverloads`. On the receiving side the extra is read with `true` as its fallback, and every action other than the monitoring one takes the full path. An intent built without the extra therefore behaves as it does now.

Order is not a concern when `startMonitoring` follows `start` closely. `IntentService` handles its intents one after another on a single worker thread, so the monitoring request waits until the full run has finished. Two limits remain. The service does not remember the choice, so the app has to pass the right value of `withMonitoring` at every process start, probably from wherever it stores the consent. Also, calling `startMonitoring` after a run that already included monitoring starts the SDK setup a second time. Repeated calls to `start` already do the same today, so I state the intended use in the KDoc and add no guard.

Some comments would become false and have to change too. The header says that each delivered intent runs `performInit`, the comment in `onHandleIntent` says that the action is not checked, and the one on `ACTION_INIT_WHEN_APP_CREATE` says that the action is never read. The remark that exactly one monitoring SDK starts per run no longer holds for a run without monitoring, so it now speaks of each call to `initMonitoring`.

A test should pin down the dispatch and the intents. An intent with no action and no extra has to reach the monitoring step, as does one built by `start(context)`. An intent from `start(context, false)` has to run the other setup steps and neither `initBugly` nor `initTingYun`. An intent from `startMonitoring(context)` has to run exactly one of those two and none of the other steps. The intents themselves can be checked with a fake `Context` that records what `startService` receives, without starting any SDK.

@@ -1,8 +1,9 @@
 /*
  * Initializes the app's third-party SDKs off the main thread, using the worker thread of an
  * IntentService. The companion start() builds an explicit intent for this service, and each
- * delivered intent reaches onHandleIntent, which runs performInit. performInit calls the setup
- * steps in a fixed order. A debug check then starts either Bugly or TingYun, never both. initQiyu
+ * delivered intent reaches onHandleIntent, which picks the work by the intent's action. performInit
+ * calls the setup steps in a fixed order, and initMonitoring starts either Bugly or TingYun, never
+ * both. start() can leave monitoring out, and startMonitoring() starts it alone later. initQiyu
  * also stores its options in KeyValue.ysfOptions, so other code can read the same customer-service
  * configuration.
  */
@@ -60,15 +61,21 @@
      */
     @RequiresApi(26)
     override fun onHandleIntent(intent: Intent) {
-        // The intent's action is not checked here, so every delivered intent repeats the full
-        // initialization.
-        performInit()
+        // Only the monitoring action is special. Every other delivered intent repeats the full
+        // initialization, and an intent without the extra includes monitoring.
+        if (intent.action == ACTION_INIT_MONITORING) {
+            initMonitoring()
+        } else {
+            performInit(intent.getBooleanExtra(EXTRA_WITH_MONITORING, true))
+        }
     }
 
     /**
      * 在后台线程中初始化各个第三方 SDK
-     */
-    private fun performInit() {
+     *
+     * @param withMonitoring 是否同时启动监控 SDK
+     */
+    private fun performInit(withMonitoring: Boolean) {
         // Logs at debug level on entry; the matching error-level log at the end brackets the whole
         // sequence.
         LogHelper.d(TAG + " performInit")
@@ -78,15 +85,25 @@
         setInitWXLive()
         initEasyGlide()
         initQiyu()
+        // When monitoring is left out here, startMonitoring() can start it later.
+        if (withMonitoring) {
+            initMonitoring()
+        }
+        LogHelper.e(TAG + " performInit ")
+    }
+
+    /**
+     * 初始化监控 SDK
+     */
+    private fun initMonitoring() {
         // Either KeyValue.isDebugMode or a debuggable APK selects Bugly. For example, a release
         // APK with isDebugMode false falls through to TingYun, so exactly one monitoring SDK
-        // starts per run.
+        // starts per call.
         if (KeyValue.isDebugMode || CommonUtils.isApkInDebug(this)) {
             initBugly()
         } else {
             initTingYun()
         }
-        LogHelper.e(TAG + " performInit ")
     }
 
     private fun initTingYun() {
@@ -249,21 +266,36 @@
     companion object {
 
         /**
-         * Set as the intent action, but onHandleIntent never reads it.
+         * Action of the app-start initialization. onHandleIntent treats every action except
+         * [ACTION_INIT_MONITORING] this way.
          */
         private val ACTION_INIT_WHEN_APP_CREATE = "com.risenbsy.ixing.service.action.INIT"
+
+        /**
+         * Action that starts only the monitoring SDK.
+         */
+        private val ACTION_INIT_MONITORING = "com.elvofen.vip.service.action.INIT_MONITORING"
+
+        /**
+         * Boolean extra telling the app-start initialization whether to include monitoring.
+         */
+        private val EXTRA_WITH_MONITORING = "withMonitoring"
 
         /**
          * Starts this service to run the initialisation work.
          *
+         * @param withMonitoring false leaves out the monitoring SDK, for example until the user
+         * has agreed to it; call [startMonitoring] afterwards
          * @see IntentService
          */
 
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, withMonitoring: Boolean = true) {
             Log.e("InitializeService", "start")
             // Explicit intent targeting this class, so only this service receives it.
             val intent = Intent(context, InitializeService::class.java).apply {
                 action = ACTION_INIT_WHEN_APP_CREATE
+                putExtra(EXTRA_WITH_MONITORING, withMonitoring)
 
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -272,6 +304,16 @@
                 context.startService(intent);
             }
         }
+
+        /**
+         * Starts only the monitoring SDK. Meant to follow a [start] call that left it out.
+         */
+        fun startMonitoring(context: Context) {
+            val intent = Intent(context, InitializeService::class.java).apply {
+                action = ACTION_INIT_MONITORING
+            }
+            context.startService(intent)
+        }
     }
 
 }
